Fix the serialized size reported by an unknown field set when fields arrive after it has already been asked for its size. It still returns the old total, including when a nested group has grown, so length prefixes and buffers based on it can be wrong.

getSerializedSize starts from memoizedSize and returns it straight away whenever it is not -1. storeField writes the tag and the value and raises count, but leaves memoizedSize alone. Once a size has been computed, later fields are therefore never counted. Take a set holding tag 8 with value 1, which is two bytes on the wire, and ask for its size: 2 is cached. Store tag 16 with value 1 and ask again: the present lines still give 2, although the content now takes four bytes.

Setting memoizedSize back to -1 in storeField cures that direct case, because the next call fails the -1 check and counts again, giving 4. It is not enough for groups. If a parent holds tag 11 with a nested set as its value, a field stored into the nested set resets only the nested cache. With tag 8 and value 1 inside, the parent takes four bytes; after the nested set also gets tag 16 with value 1 it takes six, yet the parent would keep answering 4.

The nested set has no link back to its parent, and adding one would be heavy for a value that may be shared. Checking whether a group is still mutable when the size is read is also unsafe: the group could grow and then be frozen between two calls. So I trust the cached total only when no tag has wire type 3, and sum again otherwise. Nested sets without groups can still answer from their own cache, so the extra work stays modest, and flat sets pay only a short scan of their tags.

memoizedSize keeps its name and its -1 meaning, since it is public and other code probably reads it. Tests should pin a size taken before and after storing a field, the same with the field stored into a nested group, a group two levels down, and a repeated call on an unchanged set returning the same number.

@@ -46,6 +46,8 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    // Any size computed before this field was added is out of date.
+    memoizedSize = -1;
   }
 
   /**
@@ -106,9 +108,22 @@
     }
   }
 
+  private boolean hasGroup() {
+    for (int i = 0; i < count; ++i) {
+      if ((tags[i] & 0x7) == 3) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A nested group can gain fields without this set noticing, so the cached total is reused only
+   * when there is no group; otherwise the fields are summed again.
+   */
   public final int getSerializedSize() {
     int result = memoizedSize;
-    if (result != -1) {
+    if (result != -1 && !hasGroup()) {
       return result;
     }
 
